The selection dot on the filter icon is always drawn 44dp from the left and 28dp from the top, whatever the size of the view. On a 48dp wide icon the edge of the dot falls outside the view, on a wider icon it sits well inside the image, and in right-to-left layouts it stays on the same side. Let a screen place the dot at a chosen distance in dp from the end and top edges, so that it follows the view's width and layout direction, and let it return to the standard position. Icons that ask for nothing must look as they do today.

The dot centre comes from two fields, `centerX` and `centerY`, which are set from `UiUtils.dpToPx(44)` and `UiUtils.dpToPx(28)` when the view is created. `onDraw` passes them straight to both `drawCircle` calls. Neither the width of the view nor its layout direction plays any part, and the comment on the fields says as much. The position therefore suits only an icon of roughly one size in a left-to-right layout.

Some widths show the problem. The outer circle has a radius of 6dp, so it spans 38dp to 50dp across. In a view 48dp wide, the last 2dp fall past the right edge, where they are usually clipped. In a view 40dp wide, even the centre is outside, and only a strip 2dp wide remains within the bounds. In a view 72dp wide, the centre sits 28dp short of the right edge, which may well be in the middle of the image. In a right-to-left layout the centre is still 44dp from the left, although a badge on the end corner belongs on the other side.

I want callers to be able to tie the dot to the end and top edges. The new `setDotOffsetFromEnd(endDp, topDp)` takes both distances in dp, because the file already expresses all the dot's dimensions in dp. Both distances refer to the centre of the dot, as the existing coordinates do. A caller that wants the whole outline visible therefore needs at least 6 for each value, and the documentation of the method should say that, since passing 0 would put most of the dot outside the corner.

The simplest alternative is to make `centerX` and `centerY` settable. That would let a caller correct one known size, but the caller would have to repeat the calculation after every resize and handle mirroring itself. Another option is to derive the position from the width for every icon. That would move the dot on screens that are happy with it now, so the new placement has to be opt-in. An XML attribute would be convenient, but it also needs a styleable declared in the resources, and a method is enough to provide the behaviour.

The horizontal position can only be known once the view has a width, so I store the offsets and work out the centre while drawing. `dotCenterX()` returns `centerX` when no end offset is set. Otherwise it returns the offset itself in a right-to-left layout, and `width` minus the offset in any other case. I could instead recompute the centre in `onSizeChanged`, but then I would also have to react to changes of layout direction and to offsets set after layout. One subtraction per draw costs next to nothing and cannot go stale.

With offsets of 10 and 10, the 48dp view gets its dot centre 38dp across and 10dp down, so the outer circle ends at 44dp and is fully inside. The 72dp view gets its centre at 62dp, the same distance from the end edge. In a right-to-left layout both views have it 10dp from the left. Under the present lines, all of these cases give 44dp across and 28dp down.

The offsets are nullable, and null means that the standard point applies. `resetDotPosition()` sets both back to null, so a reused view can return to the 44dp and 28dp position without the caller knowing those numbers. Both new methods call `invalidate()`, as `setSelectionStatus` does, so a dot that is already showing moves at once. If the icon is not selected, the offsets are simply kept until it is. I leave the values unclamped, because a dot that deliberately overlaps the edge is a reasonable request.

`SessionsFragmentBinding` looks up a `FilterIconView` by id and keeps it in `filterIcon`. Neither of those depends on where the dot is drawn, and an icon that never receives offsets keeps the same centre. The radii, the colours and the order of the two circles stay as they are. The comment at the top and the one on the centre fields do have to change, because both describe a single fixed point, which becomes only the default.

A test should draw a selected view into a bitmap and check pixels at the expected centre. It should cover the default position, one pair of offsets at two different widths, the same pair in a right-to-left layout, and the position after a reset. It should also set the offsets before the view is laid out, since that is the order a screen is most likely to use. An unselected view should show no dot in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Draws the normal image and, while selected, a small dot over it at a fixed point 44dp across and
- * 28dp down. The dot is a 6dp circle in the theme's imBackground colour with a 5dp accent-coloured
- * circle on top, which leaves a 1dp outline. setSelectionStatus turns the dot on or off and
- * redraws.
+ * Draws the normal image and, while selected, a small dot over it. By default the dot sits at a
+ * fixed point 44dp across and 28dp down; setDotOffsetFromEnd ties it to the end and top edges of
+ * the view instead. The dot is a 6dp circle in the theme's imBackground colour with a 5dp
+ * accent-coloured circle on top, which leaves a 1dp outline. setSelectionStatus turns the dot on or
+ * off and redraws.
  */
 package com.zoho.im.sdk.ui.utils.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import attachment.UiUtils
 import com.zoho.im.sdk.R
@@ -29,11 +31,17 @@
     private var borderPaint: Paint? = null
     private var borderWidth: Int = 5
     /**
-     * The dot centre is converted to pixels once when the view is created and does not follow the
-     * view's size.
+     * The default dot centre is converted to pixels once when the view is created and does not
+     * follow the view's size. It applies while no offsets are set.
      */
     private var centerX = UiUtils.dpToPx(44).toFloat()
     private var centerY = UiUtils.dpToPx(28).toFloat()
+    /**
+     * Distances in pixels from the end and top edges of the view to the dot centre. Both are null
+     * while the default centre applies.
+     */
+    private var endOffset: Float? = null
+    private var topOffset: Float? = null
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -66,15 +74,41 @@
         if (!selected) return
         (bitmapPaint as Paint).setColor(UiUtils.resolveThemeAttr(context, R.attr.imBackground))
         (bitmapPaint as Paint).isAntiAlias = true
+        val dotX = dotCenterX()
+        val dotY = topOffset ?: centerY
         // The outer circle is drawn before the accent circle, so only a 1dp background-coloured
         // edge shows around the accent dot.
-        canvas.drawCircle(centerX, centerY, UiUtils.dpToPx(6).toFloat(), (bitmapPaint as Paint))
+        canvas.drawCircle(dotX, dotY, UiUtils.dpToPx(6).toFloat(), (bitmapPaint as Paint))
         (bitmapPaint as Paint).setColor(UiUtils.getAccentColor(context))
-        canvas.drawCircle(centerX, centerY, UiUtils.dpToPx(5).toFloat(), (bitmapPaint as Paint))
+        canvas.drawCircle(dotX, dotY, UiUtils.dpToPx(5).toFloat(), (bitmapPaint as Paint))
     }
 
     public fun setBorderColor(color: Int) {
         borderPaint?.setColor(color)
+        invalidate()
+    }
+
+    // Worked out on every draw, so it follows the current width and layout direction.
+    private fun dotCenterX(): Float {
+        val offset = endOffset ?: return centerX
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) offset else width - offset
+    }
+
+    /**
+     * Places the dot centre [endDp] from the end edge and [topDp] from the top edge of the view.
+     * The end edge is the left one in right-to-left layouts. The dot has a radius of 6dp, so
+     * smaller values let it reach past the edge.
+     */
+    public fun setDotOffsetFromEnd(endDp: Int, topDp: Int) {
+        endOffset = UiUtils.dpToPx(endDp).toFloat()
+        topOffset = UiUtils.dpToPx(topDp).toFloat()
+        invalidate()
+    }
+
+    /** Moves the dot back to its default point, 44dp across and 28dp down. */
+    public fun resetDotPosition() {
+        endOffset = null
+        topOffset = null
         invalidate()
     }
 
